The keyboard height is measured against a screen height that is stored once, on the first layout pass, and never corrected. If the keyboard is already open then, every later opening at that size is announced as hidden. If the window rotates without being recreated, the lost height is announced as a keyboard.

Openings after such a start should be reported with their real height, and rotation with the keyboard closed should announce nothing. A keyboard left open through a rotation may be reported hidden until it next opens. A system bar appearing or disappearing should be treated as it is today.

The height that listeners receive is `screenHeight - r.bottom`, and `screenHeight` is filled in only while it is still 0. The first non-zero bottom of the visible frame therefore becomes the reference for the whole life of the view. That holds only if the keyboard is closed on that first pass and the window keeps its shape afterwards. Nothing in the present lines checks either condition.

Take a screen whose full visible bottom is 2000, with a keyboard that brings it to 1200, and suppose the keyboard is open on the first pass. `screenHeight` becomes 1200 and the starting height is 0. When the keyboard closes, the height is 1200 minus 2000, or -800, which is not positive, so listeners get `onKeyboardHidden`. That much is right. When the keyboard opens again, the height is 0, which differs from -800 but is still not positive, so listeners get `onKeyboardHidden` once more. A real opening is announced as a closing, and this repeats each time.

Rotation breaks it the other way. Starting in portrait, 1080 wide with a bottom of 2000, and turning to a visible frame 2000 wide with a bottom of 1080, the present subtraction gives 920. Listeners are told that a keyboard of 920 has appeared when nothing has opened. This matters only where the view survives the rotation, which probably means an activity that handles the configuration change itself.

The first case can be recognised later, because the visible frame then grows well past the recorded height. The simplest answer would be to keep the largest bottom ever seen, but that brings in a new fault. If a navigation bar hides, the frame grows by the height of the bar; when the bar returns, a raised reference would give a small positive height and a false `onKeyboardShown`. Today that sequence ends at 0 and is reported as hidden. So I only raise the reference when the growth is larger than a system bar could explain, and I set that tolerance at 100dp. It is a judgement: comfortably above an ordinary navigation bar and below an ordinary soft keyboard. Growth within it leaves `screenHeight` alone, and the slightly negative height still counts as hidden.

Raising the reference by itself would drop a callback. In the first example the new height on closing would be 2000 minus 2000, or 0, equal to the previous height of 0, and the closing would pass in silence although listeners hear about it today. The previous height was wrong for the same reason as the reference, so I shift it by the same amount. It becomes 800, the new height is 0, the two differ, and `onKeyboardHidden` still fires. The next opening gives 2000 minus 1200, and listeners get `onKeyboardShown` with 800.

For rotation I compare the width of the visible frame with the width noted when the reference was taken. An ordinary docked keyboard takes height and not width, so a large change in width means a differently shaped window and the old reference has no meaning. I prefer this to asking the configuration for its orientation, because width and bottom come from the same rectangle and cannot disagree about which side of the rotation they describe. The same tolerance applies, since a navigation bar at the side in landscape can alter the width a little. In the example the width moves by 920, which at a density of 2.75 is well over the 275 pixels allowed. The reference becomes 1080, the height is 0, and with the keyboard closed before the turn no callback fires.

If the keyboard was open before the turn and closes with it, the previous height is positive and the new one 0, so listeners correctly hear that it is hidden. If it stays open throughout, the fresh reference is taken with the keyboard up, and they hear hidden too early. That is the first case over again: when the keyboard closes, the frame grows, the reference is corrected, a second `onKeyboardHidden` goes out, and the next opening is right. Nothing in the rectangle can tell an open keyboard from a short window at that moment, so I accept this and say on the callback that it can arrive without a preceding shown call.

One limit remains. A window that gets shorter while keeping its width, as when a split screen is dragged, still looks like a keyboard, exactly as it does now. Telling those apart needs information other than the visible frame, and I leave it out.

The field `screenHeight` is protected, so a subclass may read it, and it will now see the value move when the reference is corrected. I keep its name, type and meaning and note this beside it. The listener interface keeps its methods and signatures. The class comment has to change, because it says that the screen height is recorded on the first pass and nothing more.

A test should feed in frames in sequence. Bottoms of 1200, 2000, 1200 at a constant width should give hidden and then shown with 800. The portrait to landscape turn with no keyboard should give no callback. A bottom of 1900 that grows to 2000 and returns to 1900, at a density where 100 pixels is within the tolerance, should never give a shown callback. An ordinary start at 2000 followed by 1200 should still give shown with 800.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that works out the soft keyboard's height from the window's visible frame on
  * every global layout pass and notifies registered listeners when that height changes. The first
- * pass records the screen height and the starting keyboard height. Each later pass compares the
- * new height with the previous one. On a change it calls onKeyboardShown with any positive height,
- * or onKeyboardHidden otherwise, and updates the showing flag.
+ * pass records the screen height and the starting keyboard height. The screen height is recorded
+ * afresh when the window changes width, as it does on rotation, and is raised when the visible
+ * frame grows past it by more than a system bar, which means that it was recorded while the
+ * keyboard was open. Each later pass compares the new height with the previous one. On a change it
+ * calls onKeyboardShown with any positive height, or onKeyboardHidden otherwise, and updates the
+ * showing flag.
  */
 package com.brivania.help_cat.utils.keyboard.widget;
 
@@ -19,18 +22,36 @@
 
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
     /**
+     * Changes of the visible frame up to this size may come from a system bar that appears or
+     * disappears, so they never move the recorded screen height.
+     */
+    private static final int SYSTEM_BAR_TOLERANCE_DP = 100;
+
+    /**
      * The value -1 marks that no layout pass has run yet, so the first pass only records a
      * baseline and fires no callbacks.
      */
     private int previousKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    /**
+     * The visible bottom of the window without a keyboard, as far as it is known. It can change
+     * after the first pass, see updateScreenHeight.
+     */
     protected int screenHeight = 0;
+    /**
+     * The width of the visible frame at the time when screenHeight was last recorded afresh.
+     */
+    private int screenWidth = 0;
     protected boolean keyboardShowing = false;
     private List<KeyboardListener> listeners;
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardheight);
 
+        /**
+         * Can be called without a preceding onKeyboardShown, for example when the keyboard was
+         * already open on the first layout pass.
+         */
         void onKeyboardHidden();
     }
 
@@ -48,11 +69,10 @@
                 //获取当前界面可视部分
                 Rect r = new Rect();
                 ((Activity) SoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (screenHeight == 0) {
-                    screenHeight = r.bottom;
-                }
+                updateScreenHeight(r);
                 // The height is the screen bottom minus the visible bottom: a screen of 2000 with
-                // a visible bottom of 1200 gives 800, and a fully visible window gives 0.
+                // a visible bottom of 1200 gives 800, and a fully visible window gives 0. A system
+                // bar that hides can make it slightly negative, which counts as no keyboard.
                 keyboardHeight = SoftKeyboardSizeWatchLayout.this.screenHeight - r.bottom;
                 if (previousKeyboardHeight != -1) {
                     if (keyboardHeight != previousKeyboardHeight) {
@@ -78,6 +98,24 @@
         });
     }
 
+    /**
+     * Records the screen height on the first pass and corrects it when the visible frame shows
+     * that the recorded value no longer fits the window.
+     */
+    private void updateScreenHeight(Rect visibleFrame) {
+        int tolerance = (int) (SYSTEM_BAR_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+        if (screenHeight == 0 || Math.abs(visibleFrame.width() - screenWidth) > tolerance) {
+            // First pass, or the window was rotated or resized: the old height means nothing here.
+            screenWidth = visibleFrame.width();
+            screenHeight = visibleFrame.bottom;
+        } else if (visibleFrame.bottom - screenHeight > tolerance) {
+            // The height was recorded while the keyboard was open. The previous keyboard height
+            // was too small by the same amount, so shift it too and let the closing be noticed.
+            previousKeyboardHeight += visibleFrame.bottom - screenHeight;
+            screenHeight = visibleFrame.bottom;
+        }
+    }
+
     public void addListener(KeyboardListener keyboardListener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
